Each account result tab reads its keyword once, from the fragment arguments, and there is no way to point an existing tab at a new query. When the user searches again, the hosting screen has to rebuild the fragment to show results for the new keyword. Otherwise the tab keeps the old rows, the old highlight, the old page counter and any "no more data" state. The tab should accept a new keyword in place and start over from the first page for it. The same keyword, or a blank one, should be ignored, and a recreated tab should come back with the latest keyword.

Today `keyword` is filled once in `initPresenter` from the "keyword" argument. `loadData` hands it to the adapter for highlighting and sends the first request with it. After that, the three request sites (the first load, `onRefresh` and `onLoadMore`) and the retry listener read the field, but nothing ever writes it again. The tab is bound to the query it was created with for its whole life.

A host that wants to show a new query has two poor choices. It can throw the fragment away and build a new one, which loses the tab's scroll position and costs a full rebuild for every search. Or it can poke the public fields by hand, setting `fragment.keyword` and calling `onRefresh`. That second route looks like it works but leaves three things wrong. `adapter.keyword` still holds the old text, so rows for the new query get highlighted with the old word. `setNoMoreData(true)` is only ever switched on in `showSearchResult` and never switched off, so a tab that had reached the end of the old results will refuse to load more for the new ones. And the old rows stay on screen until the first new page arrives.

Take an example. Keyword "A" has count 45. After one load-more round the list holds 40 rows and `page` is 3. If a host sets the field to "B" and calls `onRefresh`, `page` drops to 1 and the request goes out with "B", but the highlight still uses "A". If "B" comes back empty, the page-1 branch shows the no-content view while the 40 "A" rows are still in the adapter behind it. If instead "A" had been fully loaded, so the third page matched count and switched load-more off, "B" would get exactly one page and no more.

So the feature is one public entry point that takes a new keyword and resets everything that depends on it. The steps are: store the keyword, update the adapter's copy, clear the rows, set `page` to 1, turn load-more back on with `setNoMoreData(false)`, show the loading layout as `loadData` does for the first request, scroll to the top, and send the page-1 request. Showing the loading layout matters because `showSearchResult` is what swaps it for the list or the no-content view. Starting from the same state as a fresh tab keeps that flow unchanged.

To keep the request itself in one place, I move the presenter call into a small private helper. The first load, refresh, load-more and the new entry point all use it. Each of these sites currently repeats the same cast and the same five arguments. A fourth copy would only add one more place to forget an argument. The retry listener lives in another class and calls the presenter directly with the public fields. I leave it alone; since it reads `fragment.keyword`, a retry after a keyword change already asks for the new query.

I also write the new keyword back into the arguments bundle. Fragment arguments survive recreation, and `initPresenter` reads "keyword" from them. Without the write-back, a rotation or process restore would quietly bring the tab back with the original query. The category is not touched, because the entry point only changes the keyword. `categoryKey` and `category.isMp` stay as `initPresenter` set them.

The entry point can be called before `loadData` has run, for example on a tab that has been created but not yet laid out. At that point `adapter` is still null and the list cannot be touched. The right move is to store the keyword, update the arguments and return. `loadData` then sets `adapter.keyword = keyword` and sends the first request with it, so the tab starts on the new query without extra work. I also return early when `binding` is null, since the view may be gone while the fragment instance lives on. That case probably behaves like the not-yet-loaded one: when the view is rebuilt, `loadData` reads the stored keyword.

A keyword equal to the current one is a no-op, compared with `TextUtils.equals` so that nulls compare safely. Re-running the same query from the top would throw away pages the user has already scrolled through, and `onRefresh` already covers an explicit "reload" gesture. A null or empty keyword is ignored too, using `TextUtils.isEmpty`. A blank query has nothing to highlight, and a request for it would probably just show the no-content hint in place of useful rows. That needs `android.text.TextUtils`, which is part of the platform.

To clear the rows I call `adapter.setList` with a new empty `ArrayList` rather than null. `setList` is already called with a list in `showSearchResult`, and passing an empty list keeps to that usage. That needs `java.util.ArrayList` next to the existing `java.util.List` import. Clearing up front means that if the new query comes back empty, the page-1 branch of `showSearchResult` shows the no-content view over an empty list rather than over stale rows. It also means `position`, which points into the old rows, cannot be used against a row of the new query, because no row exists until the first page lands.

Spinners are a small concern. If the user had pulled to refresh and the host changes the keyword before the answer comes back, the refresh indicator is still running. I stop both `finishRefresh` and `finishLoadMore` in the entry point, the same pair `onCancel` stops. A spinner left over from the old query should not stay on screen for the new one. The next answer still goes through `onCancel` as it does now.

One limitation remains. `showSearchResult` receives only a `SearchEntity` with no keyword attached. A slow answer for the old keyword that arrives after the new page-1 request would be treated as page 1 of the new query. Fixing that would need the presenter to echo back what it was asked, which is outside this class. The progress dialog probably also keeps a follow request from overlapping a keyword change, since `loadingDialog` is shown before the follow call and closed only in `showFollowResult`. I note the race in the method's comment and do not try to solve it here.

With the new lines, the earlier example goes like this. The tab holds 40 "A" rows with `page` 3, and the host passes "B". The keyword becomes "B" in the field, the adapter and the arguments, the list is emptied, `page` is 1, load-more is enabled, the loading layout is shown, and the request goes out as page 1 of "B". Suppose the answer has 20 rows and count 45. `showSearchResult` replaces the list, 20 does not equal 45 so load-more stays on, and `page` becomes 2. Passing "B" again does nothing, and passing "" does nothing.

The field comment on `keyword` currently says nothing about changes. I add that it starts from the arguments and can be replaced later, so the next reader knows the value is not fixed. The class-level summary says the keyword comes from the arguments in `initPresenter`, which is still true for the starting value. The `onRefresh` comment about resetting to 1 also stays true.

A test should pin several things down. Feed a tab one keyword and a page, then switch keyword. The next request should carry page 1 and the new keyword, the adapter's keyword should match, and the list should be empty until the answer arrives. A tab that had reached no-more-data should load a second page for the new keyword. Passing the same keyword should send no request. Calling the entry point before `loadData` should make the first request use the new keyword, and the arguments bundle should hold the new keyword afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBlogUserFragment extends BaseMvpFragment<FragmentSearchBinding, IBasePresenter> implements OnRefreshLoadMoreListener, SearchResultView{
@@ -41,6 +43,10 @@
      * every search.
      */
     public String categoryKey;
+    /**
+     * The text being searched. It starts from the "keyword" argument and can be replaced later
+     * through updateKeyword, which also writes it back into the arguments.
+     */
     public String keyword;
     public MenuEntity category;
     public BlogUserSearchAdapter adapter;
@@ -86,7 +92,7 @@
         binding.loadingView.setLoadClickListener(new BlogUserRetryListener(this));
         adapter.setOnItemChildClickListener(new BlogUserAttentionListener(this));
         adapter.setOnItemClickListener(new BlogUserItemClickListener(this));
-        ((SearchContract.ISearchPresenter) presenter).search(category.isMp, page, pageSize, categoryKey, keyword);
+        requestPage();
     }
 
     // 下拉刷新
@@ -94,12 +100,51 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to 1 makes showSearchResult replace the list instead of appending to it.
         page = 1;
-        ((SearchContract.ISearchPresenter) presenter).search(category.isMp, page, pageSize, categoryKey, keyword);
+        requestPage();
     }
 
     // 上拉加载更多
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        requestPage();
+    }
+
+    /**
+     * Points this tab at another keyword and starts again from the first page, without recreating
+     * the fragment. A null or empty keyword, or the one already shown, is ignored. Before loadData
+     * has run only the keyword is stored, and loadData sends the first request with it. An answer
+     * still in flight for the previous keyword is not told apart from the new one.
+     */
+    public void updateKeyword(String newKeyword) {
+        if (TextUtils.isEmpty(newKeyword) || TextUtils.equals(newKeyword, keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        // Written back so that a recreated tab reads the latest keyword in initPresenter.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("keyword", keyword);
+        }
+        if (adapter == null || binding == null) {
+            return;
+        }
+        adapter.keyword = keyword;
+        // Old rows are dropped at once, so an empty first page shows the no-content view alone.
+        adapter.setList(new ArrayList<>());
+        page = 1;
+        // A previous keyword may have reached its last page; the new one starts with load-more on.
+        binding.smartRefreshLayout.setNoMoreData(false);
+        binding.smartRefreshLayout.finishLoadMore();
+        binding.smartRefreshLayout.finishRefresh();
+        binding.loadingView.setLoadingLayout();
+        binding.recyclerView.scrollToPosition(0);
+        requestPage();
+    }
+
+    /**
+     * Sends the search for the current page with the category and keyword this tab holds now.
+     */
+    private void requestPage() {
         ((SearchContract.ISearchPresenter) presenter).search(category.isMp, page, pageSize, categoryKey, keyword);
     }
 
